The six clock skew checks, checkClockSkewA to checkClockSkewD, checkClockSkewF and checkClockSkewG, can only compare the clock with a reading they take themselves an instant before. A clock that was set back or stood still during a longer stretch of work goes unnoticed. Callers should be able to hand any of these checks an earlier millisecond reading, under the same method name, and get the verdict since that moment. Calling them without a reading must keep working. Every verdict should also rest on one later reading, because today two are taken and they can disagree.

Each of the six checks stores System.currentTimeMillis() in a local called start and then immediately compares the clock with it. The three branches stand for a clock that went back, stood still or moved on. The stretch being judged is therefore only the time between one statement and the next, which is normally far less than a millisecond. The check answers a question about an instant, while anyone worried about skew usually cares about a longer span.

The cause is simply that start is a local variable. A caller who noted the time before a long job has no way to bring that reading into the check. They can call checkClockSkewB after the job, but the method discards everything that happened earlier and starts again from the present moment. The comparison itself is fine; what is missing is a way in for the reference value.

There is a second weakness in the same lines. The condition of the first branch reads the clock, and if it is false the else-if condition reads the clock again. So the verdict can be built from two different later readings. The final else branch is meant to say that the clock moved on, but all it really establishes is that one reading was not below start and another one was not equal to it.

A concrete case shows this. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method lands in the else branch and reports forward movement, although the only movement that took place was backwards.

With a single later reading kept in a local called now, the same sequence gives now as 1000. The first test is false, the second is true, and the check reports a clock that stood still, which is right for the moment it looked at. The step to 999 happens after that moment and belongs to a later check. Had now been 999, the first test would have been true and the backward step would have been reported as such.

The longer span is the more useful example. Say a caller notes 5000, does some work, and meanwhile the clock is set back so that it shows 4200. Today checkClockSkewB takes 4200 as its own start, most likely reads 4200 again twice, and reports that the clock stood still. When the caller can pass 5000, now is 4200, the test 4200 < 5000 holds, and the backward branch is the one that prints.

I want the reading to arrive as a long parameter named start on a method of the same name. System.currentTimeMillis() already yields a long and the comparisons already work on longs, so no conversion is needed. A Date parameter would only add an unwrapping step and a null case. Keeping the name start also lets the conditions read almost as they do now, with now on the left-hand side.

The version without arguments stays and passes a fresh System.currentTimeMillis() to the new one. The argument is evaluated before the call is entered, so the first reading still comes before the later one, just as at present. Existing calls compile unchanged, and the comment on checkClockSkewF and checkClockSkewG that speaks of a first reading remains true, because that first reading is still taken, only one step further out.

I considered keeping the reference in a field that the checks would consult. That would make the verdict depend on who set the field last, and two callers timing different jobs on one instance would disturb each other. Putting a wait between the two readings would lengthen the span, but it would slow every existing call and still say nothing about work done earlier. A parameter has neither drawback.

Folding all six checks into one shared helper is tempting, since their conditions are the same. I leave that alone. Each check holds its own three print calls, and merging them would tie together messages that are currently independent of one another. Someone may want to alter the text of one check and not the rest. The aim here is a new way to supply the reference, so every check gains it in place and the print calls stay where they are.

Returning the difference in milliseconds would be another possible extension, but it answers a different need. The checks print a verdict and return nothing, and I keep that contract. A caller holding an earlier reading can subtract it on their own if the amount matters. What they cannot do today is obtain the printed verdict for their own span, and that is the gap worth closing.

Unusual arguments need no special handling. Zero and negative values are legitimate points on the millisecond scale and simply compare as lower than a present-day clock. A reading that lies in the future makes the backward branch fire, which is the correct answer relative to that reading. Because I compare now with start directly and do not subtract, even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

One consequence for the form without arguments deserves a mention. Today, if the millisecond ticks over between the two conditions, say 1000 in the first and 1001 in the second against a start of 1000, the result is the moved-on branch. With one reading of 1000 it becomes stood still. That shifts the outcome slightly in a rare race, and I think it is the honest result. Code that depends on the former outcome is unlikely, as nothing could have made it dependable.

A test should call each of the six with Long.MAX_VALUE and expect the backward branch, then with 0 and expect the forward branch, on a machine whose clock is sanely set. It should also call each one without arguments and expect exactly one line of output. The equal case cannot be forced without controlling the clock, so I would not pin it. Whether captured output can tell the branches apart depends on the decoded messages being different, and that still has to be checked before a test relies on it.

@@ -46,10 +46,21 @@
      * compared with a first reading.
      */
     void checkClockSkewF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSkewF(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on
+     * since an earlier reading.
+     *
+     * @param start the earlier reading, in milliseconds as given by
+     *              System.currentTimeMillis()
+     */
+    void checkClockSkewF(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -77,10 +88,21 @@
      * compared with a first reading.
      */
     void checkClockSkewG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSkewG(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on
+     * since an earlier reading.
+     *
+     * @param start the earlier reading, in milliseconds as given by
+     *              System.currentTimeMillis()
+     */
+    void checkClockSkewG(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -88,10 +110,21 @@
     }
 
     void checkClockSkewA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSkewA(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on
+     * since an earlier reading.
+     *
+     * @param start the earlier reading, in milliseconds as given by
+     *              System.currentTimeMillis()
+     */
+    void checkClockSkewA(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -99,10 +132,21 @@
     }
 
     void checkClockSkewB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSkewB(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on
+     * since an earlier reading.
+     *
+     * @param start the earlier reading, in milliseconds as given by
+     *              System.currentTimeMillis()
+     */
+    void checkClockSkewB(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -110,10 +154,21 @@
     }
 
     void checkClockSkewC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSkewC(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on
+     * since an earlier reading.
+     *
+     * @param start the earlier reading, in milliseconds as given by
+     *              System.currentTimeMillis()
+     */
+    void checkClockSkewC(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -121,10 +176,21 @@
     }
 
     void checkClockSkewD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSkewD(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on
+     * since an earlier reading.
+     *
+     * @param start the earlier reading, in milliseconds as given by
+     *              System.currentTimeMillis()
+     */
+    void checkClockSkewD(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
